When the main screen tests fail because something never arrives, they say little about it. A splash that starts nothing, a casino lobby without tabs, a missing fragment or a balance reply without a balance all end in a bare null pointer. An empty balance text looks like a wrong figure, and the direct balance request can hang for good. A start that fails also leaves the session token stored for the next test. Each of these cases should fail within a bounded time, saying what was missing, and no token should outlive its test.

These tests spend most of their time waiting: for the splash to start a screen, for the balance text, for the lobby's list and for the server's reply. The polling loops stop either because the thing arrived or because the rounds are used up, and the code after them does not tell these two endings apart. It carries on as if the thing had arrived. That assumption is the common cause of nearly everything I want to fix here.

The splash is the clearest case. The loop assigns next from getNextStartedActivity, which gives null while nothing has been started. If that never changes, the next statement calls next.getComponent() and the test dies with a NullPointerException. The comment above that statement speaks of telling MainActivity from HomepageActivity, yet a start that went nowhere is a third outcome. It deserves its own failure, so I assert that next is not null first, with a message that the splash started no screen.

The casino lobby has the same weakness twice. The fragment is looked up by the tag fragment_dcasino and isAdded is called straight on the result, so a missing lobby is a null pointer and not a failed check. Then the loop polls at most 200 times, sleeping 20 ms a round, which is four seconds of real time. If the list is still empty, getChildAt(0) returns null, and reading its text throws before "Live Casino" is compared with anything.

I look the lobby up once, assert that it exists and only then assert that it is added, so both facts stay checked. After the loop I take the first row into a local, assert that it is there and compare its text as before. With a first row reading "Live Casino" the test passes under both forms. With no rows it throws a NullPointerException today, and afterwards it fails saying the lobby got no tabs from the server.

Going back to Sports needs the same treatment. The lookup of fragment_highlight is followed directly by isVisible, so highlights that are gone and highlights that are merely hidden end quite differently, one as an error and the other as an assertion failure without text. I separate them with a null check and a visibility check, each with a message. The assertion that the lobby is gone again stays exactly where it is.

The balance text does not throw when the wait runs out, but it misleads. The text is then the empty string, and the comparison that follows expects a figure followed by " | ". Suppose the server holds 1500: the failure would read as 1500 and the separator against nothing, as though the screen had shown a wrong balance. An assertion that the text is longer than zero characters, placed right after the loop, names the real cause. A screen that shows "1500 | " passes it and reaches the same comparison.

The token is a different kind of gap. The comment in the balance test promises that a failing check leaves no session for the next test, and the header says each test removes the token once the main screen is open. That covers only failures after the start has succeeded. The token has to be stored before the splash is built, so a start that fails on the way leaves it behind, and the following test begins with a session it did not ask for.

I considered a try and finally inside openMain, but it would only cover the start and would leave an exception in a later wait uncovered. An @After method covers every ending, since JUnit runs it whether the test passed, failed or threw. Removing a preference key that is not present is harmless, so it does not matter if a test has already taken the token out. The repliesLand rule wraps the whole of it, as JUnit rules do with @After methods.

With that in place the balance test no longer needs its own removal, so I take it out along with the comment that explains it. Only the comparison follows there, and the direct request carries the token it is handed, not the stored one. Any place where a test drops the token early, before it goes on working with the screen, should stay as it is, because moving it could change which session later requests carry. The header sentence has to change, as the removal is now tied to the end of every test.

The direct request to userdata has no timeouts at all, and a HttpURLConnection without them may block for ever. Every other wait in these tests is limited, so one silent server would hang the whole run here. I set both the connect and the read timeout to 20000 ms. That is generous for a server that probably runs in the same process, and running past it gives a SocketTimeoutException, which already explains itself.

A refusal needs a little more care. For a status of 400 or above, getInputStream throws an IOException that can carry the status but never the body, and the body is where a server usually says why. I therefore ask for the status first and, from 400 on, fail with the status and the text of the error stream. That stream can be null or empty, so the text falls back to saying that no reason was given. Statuses below 400 go on to the reader exactly as now.

Then there is the reply that arrives but lacks what is wanted. For {"data":{"bal":1500}} the present chain returns "1500", and the new steps return the same string. For {"msg":"expired"} getAsJsonObject("data") returns null and the chain throws a NullPointerException, whereas the new check fails with "userdata answered without data" and the reply itself. A bal that is JSON null throws an UnsupportedOperationException today, and it gets the message about a missing balance instead.

I thought about folding the loops into one shared waiting helper that fails when its rounds run out. They differ, though: the balance loop calls idle and leaves the looper's clock alone, the others advance it by different amounts, and the splash loop takes a started activity off a queue as it polls. A helper would need parameters for all of that and would risk changing timing that the tests depend on. An assertion right after each loop is smaller and leaves the polling untouched.

No separate test can sensibly pin this down, because the failures only show when the app or the server misbehaves, and I do not want to guess how either treats an unknown token. What can be checked is that both tests still pass unchanged on the good path, and that breaking one condition by hand, such as a tag that matches no fragment, gives the named message. All existing comparisons remain; they are only reached once there is something to compare.

@@ -2,13 +2,15 @@
  * Opens the main screen the way the app does: through the splash, with player1's token stored. The
  * tests then check the balance it shows and the swap between the Sports and Casino tabs. openMain
  * starts StandInServer, stores the token and polls the splash until it starts MainActivity.
- * serverBalance asks the server directly for the figure to compare with. Each test removes the
- * token again once the main screen is open.
+ * serverBalance asks the server directly for the figure to compare with. The token is gone again
+ * after every test, also when the start itself fails. Every wait is bounded, and one that runs out
+ * fails the test with what was missing.
  */
 package com.apps.project5.views.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,14 @@
     @Rule
     public final RepliesLand repliesLand = new RepliesLand();
 
+    /** Leaves no session for the next test, however this one ended. */
+    @After
+    public void removeToken() {
+        // The token is stored before the splash is built, so a start that fails on the way has
+        // already kept it. Removing a token that is no longer there does nothing.
+        ZoneProvider.editor.remove("TOKEN").commit();
+    }
+
     /** A start with player1's session kept opens the main screen, which shows the balance the server holds for player1. */
     @Test
     public void startWithSessionShowsTheUsersBalance() throws Exception {
@@ -48,9 +59,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removed before the assertion, so a failing check still leaves no session for the next
-        // test.
-        ZoneProvider.editor.remove("TOKEN").commit();
+        // An empty text here means that the wait ran out, not that the screen shows a wrong figure.
+        assertTrue("The main screen showed no balance", balance.getText().length() > 0);
 
         // The screen shows the balance followed by " | ". The expected figure is fetched only
         // after the screen has loaded its own.
@@ -68,14 +78,19 @@
         // so the fragment transaction runs.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_dcasino").isAdded());
         dcasino.DCasinoFragment lobby = (dcasino.DCasinoFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dcasino");
+        assertNotNull("The Casino tab opened no lobby", lobby);
+        assertTrue("The casino lobby is not added", lobby.isAdded());
         // Waits until the lobby's tab list from the server holds at least one row.
         for (int i = 0; i < 200 && lobby.recyclerContainer.recyclerView.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("Live Casino", ((TextView) lobby.recyclerContainer.recyclerView.getChildAt(0)).getText().toString());
+        // The list can still be empty when the rounds are used up, and then there is no first row
+        // to read.
+        android.view.View firstTab = lobby.recyclerContainer.recyclerView.getChildAt(0);
+        assertNotNull("The casino lobby got no tabs from the server", firstTab);
+        assertEquals("Live Casino", ((TextView) firstTab).getText().toString());
 
         // Collected while the lobby is still attached. Once Sports is chosen, the lobby is removed
         // and its child fragments are no longer reachable from the main fragment manager.
@@ -84,7 +99,9 @@
 
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_highlight").isVisible());
+        androidx.fragment.app.Fragment highlights = main.getSupportFragmentManager().findFragmentByTag("fragment_highlight");
+        assertNotNull("The Sports tab found no highlights to bring back", highlights);
+        assertTrue("The highlights are not visible", highlights.isVisible());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_dcasino"));
         // A casino sub tab's table list that comes after the lobby went is not for it.
         for (k4.CasinoSubTabFragment subTab : subTabs) {
@@ -123,6 +140,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Still null when the rounds ran out before the splash started anything. That is a start
+        // that never finished, not one that went to the wrong screen.
+        assertNotNull("The splash started no screen", next);
         // Seeing MainActivity here, rather than HomepageActivity, is what shows the kept token was
         // used.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -139,9 +159,39 @@
         http.setRequestMethod("POST");
         http.setRequestProperty("Authorization", "bearer " + token);
         http.setDoOutput(true);
+        // Without these a server that never answers would hang the test for good.
+        http.setConnectTimeout(20000);
+        http.setReadTimeout(20000);
         http.getOutputStream().write("{}".getBytes());
+        // From 400 on getInputStream only throws. What the server has to say is then in the error
+        // stream.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("userdata answered " + status + ": " + refusalText(http));
+        }
         try (java.io.Reader reply = new java.io.InputStreamReader(http.getInputStream())) {
-            return com.google.gson.JsonParser.parseReader(reply).getAsJsonObject().getAsJsonObject("data").get("bal").getAsString();
+            com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseReader(reply).getAsJsonObject();
+            com.google.gson.JsonElement data = answer.get("data");
+            assertTrue("userdata answered without data: " + answer, data != null && data.isJsonObject());
+            // A balance of JSON null is no balance either.
+            com.google.gson.JsonElement bal = data.getAsJsonObject().get("bal");
+            assertTrue("userdata answered without a balance: " + answer, bal != null && bal.isJsonPrimitive());
+            return bal.getAsString();
+        }
+    }
+
+    /**
+     * What the server wrote along with an error status. The error stream is null when the reply
+     * had no body, and it can be empty; both give a fixed text, so the failure still reads well.
+     */
+    private static String refusalText(java.net.HttpURLConnection http) {
+        java.io.InputStream error = http.getErrorStream();
+        if (error == null) {
+            return "no reason given";
+        }
+        // \A matches only at the start of the input, so the one token is the whole body.
+        try (java.util.Scanner body = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "no reason given";
         }
     }
 }
